When clearing the device data finishes, the result broadcast only carries a display text: a localized "clear succeeded" or "clear failed" string. Any screen that wants to react differently to success and failure has to compare that text against string resources. That is fragile and breaks as soon as the wording or the device language changes. The broadcast should also say plainly whether the clear succeeded, and the action and extra keys should be published so receivers do not have to copy literals. Existing receivers that only read the text must keep working unchanged.

Today the command reports its outcome through a private `sendResult(String result)`. It builds an intent with the literal action "com.zxyl.sollatix.CLEAR_PERIPHAERL_DATA_ACTION", puts the text under the literal key "CLEAR_PERIPHAERL_DATA_RESULT", and sends it through the application context. `nextCommand` calls it with `R.string.ecgData_clear_success` when the flag matches `commandType()`. `getTimeOutCommand` calls it with `R.string.ecgData_clear_fail` under the same condition. Both paths produce the same intent shape, and only the string differs.

The string is the only thing a receiver gets, and it is a localized, user-facing text. A receiver that wants to show a dialog on failure, or refresh a list on success, can only tell which case happened by comparing strings. It would have to resolve the same resources the sender used, and the comparison silently goes wrong if either wording is edited or the locale changes between sending and receiving. The outcome itself is a yes/no fact that the command already knows at the point it calls `sendResult`, so it should travel as a yes/no value.

I want the broadcast to carry a boolean extra next to the text: true from the matching-reply path and false from the timeout path. The text stays exactly as it is under the same key, so nothing that reads it today changes behaviour. Receivers that care about the outcome read the flag instead of matching text.

The action and the two keys are bare literals inside the method. A receiver in another class would have to repeat them by hand, and the existing key's spelling makes that easy to get wrong. I will expose them as public constants on the command: one for the action, one for the text key and one for the new flag key. Their values stay character for character the same, so the protocol between sender and any existing receiver does not move. Making them public is a compatible addition, since no current caller references anything by those names. From what I know of the program, `BluetoothStewarder` and `ReadPointerCommand` only construct the command with the no-argument constructor, and that does not change.

I considered an int status code with separate values for success and timeout in place of a boolean. Within this class only two outcomes reach `sendResult`: the reply matched, or the same command type timed out. A mismatched flag sends nothing at all in either method. A status code would just encode two states with more ceremony and invite receivers to handle values that never occur. A boolean matches what the command can actually report. I also considered sending a second, separate broadcast for the flag. That would split one outcome across two deliveries that a receiver would have to pair up, and the intent already has room for another extra.

The signature of `sendResult` becomes `sendResult(boolean success, String result)`. It is private, so only the two call sites in this class change. They pass `true` and `false` in the obvious places. The ordering in `nextCommand` stays the same: the result broadcast still goes out before `sendZeroStorage`. The comment that explains that ordering talks about "the result text" going out on its own action, so I will reword it to mention the flag as well. The header comment describes the success and failure texts, so it needs the flag too. The comment in `getTimeOutCommand` about returning the base class result is unaffected.

There is one receiver-side detail to document. Anyone reading the flag with `getBooleanExtra(EXTRA_CLEAR_SUCCESS, false)` gets false if the extra is somehow absent. Every result intent this class sends now carries the flag explicitly, so that default only matters for intents from some other sender on the same action. I will note in the constant's javadoc that the value is a boolean and that older text-only receivers are unaffected, and leave the choice of default to the receivers.

Take a reply where `flag` equals `CommandType.CLEAR_DATA`. Under the present lines the result intent holds only "CLEAR_PERIPHAERL_DATA_RESULT" set to the success string, followed by the storage broadcast with 0. Under the new lines the same intent holds that same text plus "CLEAR_PERIPHAERL_DATA_SUCCESS" set to true, followed by the same storage broadcast with 0, and `nextCommand` still returns null. For a timeout with the matching flag, today the intent holds only the failure string. After the change it holds the failure string plus the flag set to false, and `getTimeOutCommand` still returns `super.getTimeOutCommand(flag)`. For a flag of any other type, neither method sends anything before or after.

The storage broadcast in `sendZeroStorage` is a separate concern. It reuses the flash-storage action and key shared with the storage report, and it goes through `BluetoothStewarder.broadcastUpdate` rather than the context. I leave it alone: its receivers interpret it as a storage level, and a success flag would mean nothing to them. The `subsequent` callback path also stays as it is, because it already distinguishes this command by passing `BluetoothForwardService.CLEAR_DATA`.

A test should capture the broadcasts sent through the application context. It should check that a matching reply produces an intent on the published action whose text equals the success resource and whose flag is true. It should check that a matching timeout produces the failure text with the flag false. It should check that a non-matching flag produces no result broadcast at all. A fourth check should pin down that the published constants equal the literal action and text key used before, so a later rename of a constant's value fails loudly rather than silently cutting off existing receivers.

@@ -1,7 +1,9 @@
 /*
  * Sends the fixed clear-data request and reports the outcome through broadcasts. A matching reply
- * broadcasts a success text and resets the cached and broadcast flash-storage level to zero. A
- * timeout of the same type broadcasts a failure text instead. After a matching reply, subsequent
+ * broadcasts a success text with the success flag set to true and resets the cached and broadcast
+ * flash-storage level to zero. A timeout of the same type broadcasts a failure text with the
+ * success flag set to false instead. Receivers should branch on the flag, not on the localized
+ * text. After a matching reply, subsequent
  * notifies the callback with CLEAR_DATA, and no follow-up command is ever chained.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
@@ -23,6 +25,22 @@
  */
 public class ClearDataCommand extends Command {
 
+	/**
+	 * 清除结果广播的Action
+	 */
+	public static final String ACTION_CLEAR_RESULT = "com.zxyl.sollatix.CLEAR_PERIPHAERL_DATA_ACTION";
+
+	/**
+	 * 清除结果文本的Extra键，值为可显示的字符串
+	 */
+	public static final String EXTRA_CLEAR_RESULT = "CLEAR_PERIPHAERL_DATA_RESULT";
+
+	/**
+	 * 清除是否成功的Extra键，值为boolean（超时为false）。
+	 * 只读取文本的旧接收方不受影响。
+	 */
+	public static final String EXTRA_CLEAR_SUCCESS = "CLEAR_PERIPHAERL_DATA_SUCCESS";
+
 	@Override
 	public byte[] getCommand() {
 		return CommandArrays.CLEAR_DATA;
@@ -33,9 +51,10 @@
 		int commandType = commandType();
 		if (flag == commandType) {
 			Logger.d(TAG, "[蓝牙指令]ClearDataCommand—nextCommand: 心电仪数据清除成功...");
-			// The result text goes out on its own action before the storage reset, so listeners
-			// for the clear result and listeners for the storage level are informed separately.
-			sendResult(StringUtils.getString(R.string.ecgData_clear_success));
+			// The result text and success flag go out on their own action before the storage
+			// reset, so listeners for the clear result and listeners for the storage level are
+			// informed separately.
+			sendResult(true, StringUtils.getString(R.string.ecgData_clear_success));
 			sendZeroStorage();
 		}
 		return null;
@@ -45,7 +64,7 @@
 	public Command getTimeOutCommand(int flag) {
 		int commandType = commandType();
 		if (flag == commandType) {
-			sendResult(StringUtils.getString(R.string.ecgData_clear_fail));
+			sendResult(false, StringUtils.getString(R.string.ecgData_clear_fail));
 		    Logger.w(TAG, "------>: 清除心电仪数据超时...");
 		}
 		// The base class returns null, so a timeout ends the exchange without a retry command.
@@ -91,10 +110,18 @@
 		BluetoothStewarder.broadcastUpdate(broadcastIntent);
 	}
 
-	private void sendResult(String result) {
-		Intent intent = new Intent(
-				"com.zxyl.sollatix.CLEAR_PERIPHAERL_DATA_ACTION");
-		intent.putExtra("CLEAR_PERIPHAERL_DATA_RESULT", result);
+	/**
+	 * 发送清除结果广播
+	 *
+	 * @param success 清除是否成功（超时为false）
+	 * @param result  可显示的结果文本
+	 */
+	private void sendResult(boolean success, String result) {
+		Intent intent = new Intent(ACTION_CLEAR_RESULT);
+		intent.putExtra(EXTRA_CLEAR_RESULT, result);
+		// Receivers should branch on this flag rather than comparing the localized text, which
+		// changes with the wording and the device language.
+		intent.putExtra(EXTRA_CLEAR_SUCCESS, success);
 		// Sent directly through the application context, while the storage broadcast goes through
 		// BluetoothStewarder.broadcastUpdate.
 		AppContext.mAppContext.sendBroadcast(intent);
